SdkConfig takes whatever the host hands its builder and installs it, and readers then trip over the gaps. Some inputs leave the installed configuration in a state readers do not expect:

- passing null extra init data leaves `getExtData()` returning null, although the platform init reads its flags directly;
- a null platform entry goes straight into the start-up list;
- an empty or whitespace page address is stored as if it were a real page;
- installing a null configuration makes every static getter fail.

Each of these should fall back to the same state as not supplying the value at all. The configuration installed at start must always be safe to read.

The class is a small builder whose instance `SSPSdk.start` installs through `setCurrent`. Most other code reads it through static getters that go through the `current` field; `AdSettings.initPlatforms` instead takes the instance and calls `getSdkList()`. Today every builder setter stores what it is given, and `setCurrent` assigns its argument straight to `current`. The defaults in the field initialisers cover only the case where a setter is never called. Once a host calls a setter with a null or empty value, that value replaces the default and readers see it.

The sharpest case is `setExtData(null)`. The field starts as `new ExtData(false, null)`, but the setter overwrites it with null. `getExtData()` then returns null. The platform loader calls `SdkConfig.getExtData().isAsyncInit()` and `getCustomData()` with no check, so a config built as `new SdkConfig("media-1", "channel-1").setExtData(null)` fails with a NullPointerException when that loader builds its init settings. The start test builds exactly such a config, so this is a path the SDK is expected to accept. Under the new lines the same call gives `isAsyncInit()` false and `getCustomData()` null, which are the values of a config that never called the setter.

`addSdk` has the same shape. A null `SdkData` goes into `sdkList`. `AdSettings.initPlatforms` checks only that the list is non-null and non-empty, then loops over it. A list holding only null passes that check, and the loop probably dereferences the entry. Ignoring null in `addSdk` keeps the list down to real platforms. A config whose only call was `addSdk(null)` then has an empty list, which `initPlatforms` already treats as nothing to initialise.

For page addresses, `setUrl(SdkInfo.KEY_CHANNEL, "")` currently stores the empty string. `getUrl` hands that back, and the task fragment takes it as its url. The fragment can tell a missing address (null) apart from a present one, but an empty or whitespace string looks present. I want a null or blank address to clear the key, so `getUrl` returns null exactly as if the host had never set it. Calling it again with a real address after a blank one still stores the real one. I leave non-blank values untouched and do not trim them. Stored addresses keep exactly the text the host gave, and the only change is that blank no longer counts as an address.

Last, `setCurrent(null)` makes `current` null. Every static getter then throws, including ones that can run before or outside a successful start. The class already models "nothing configured" with `new SdkConfig(null, null)` as the initial value of `current`. So null should install a fresh empty config of the same kind: no ids, no urls, no platforms and default extra data. I prefer that to throwing. The getters are static and called from many places that have no way to recover. An empty config gives them the same answers they give before start, which those callers must already cope with.

I considered guarding at the read side, for example making `getExtData()` substitute a default. That would leave a null in the instance that `getSdkList()` or later code could still see. It would also spread the fallback over every getter. Normalising at the setters keeps the instance itself consistent. To share one definition of the default extra data, I introduce a private static default instance. It serves as the field initialiser and as the fallback in `setExtData`. `ExtData` is immutable, so sharing it across configs is harmless. It is declared before `current`, so it is initialised before the initial empty config is built. The Javadoc on `setUrl` and `addSdk` gains a sentence each describing the fallback, and `setExtData` and `setCurrent` get new Javadoc describing it, so the comments match the behaviour.

Nothing changes for valid input. Non-null `ExtData`, non-null `SdkData` and non-blank urls are stored exactly as before, and a non-null config is installed unchanged. Tests should pin down four cases:

- `setExtData(null)` yields non-null extra data with `isAsyncInit()` false;
- `addSdk(null)` leaves `getSdkList()` empty;
- a blank url after a real one makes `getUrl` return null;
- `setCurrent(null)` followed by `getMediaId()` returns null instead of throwing.

@@ -13,6 +13,7 @@
  * getters read the installed instance.
  */
 public class SdkConfig {
+    private static final ExtData DEFAULT_EXT_DATA = new ExtData(false, null);
     private static SdkConfig current = new SdkConfig(null, null);
 
     private final String mediaId;
@@ -21,7 +22,7 @@
     private String devId;
     private String oaId;
     private final Map<String, String> urls = new HashMap<>();
-    private ExtData extData = new ExtData(false, null);
+    private ExtData extData = DEFAULT_EXT_DATA;
     private final List<SdkData> sdkList = new ArrayList<>();
 
     public SdkConfig(String mediaId, String channelId) {
@@ -45,23 +46,34 @@
     }
 
     /**
-     * Page address under a key, e.g. SdkInfo.KEY_CHANNEL for the task page.
+     * Page address under a key, e.g. SdkInfo.KEY_CHANNEL for the task page. A null or blank
+     * address clears the key, so getUrl returns null for it as if it had never been set.
      */
     public SdkConfig setUrl(String key, String url) {
-        urls.put(key, url);
-        return this;
-    }
-
-    public SdkConfig setExtData(ExtData extData) {
-        this.extData = extData;
+        if (url == null || url.trim().isEmpty()) {
+            urls.remove(key);
+        } else {
+            urls.put(key, url);
+        }
         return this;
     }
 
     /**
-     * Adds one platform to initialise at start (see AdSettings.initPlatforms).
+     * Extra init data; null restores the default (synchronous init, no custom data).
+     */
+    public SdkConfig setExtData(ExtData extData) {
+        this.extData = extData != null ? extData : DEFAULT_EXT_DATA;
+        return this;
+    }
+
+    /**
+     * Adds one platform to initialise at start (see AdSettings.initPlatforms). A null entry is
+     * ignored, so the list handed to initPlatforms holds only real platforms.
      */
     public SdkConfig addSdk(SdkData sdkData) {
-        sdkList.add(sdkData);
+        if (sdkData != null) {
+            sdkList.add(sdkData);
+        }
         return this;
     }
 
@@ -69,8 +81,12 @@
         return sdkList;
     }
 
+    /**
+     * Installs the config read by the static getters. Null installs an empty config (no ids,
+     * no urls, no platforms, default extra data) instead of leaving the getters to fail.
+     */
     public static void setCurrent(SdkConfig config) {
-        current = config;
+        current = config != null ? config : new SdkConfig(null, null);
     }
 
     public static String getMediaId() {
